When someone takes a screenshot, the base activity only sends a statistics event. The page on screen never learns of it, so it cannot offer to share the picture or show a feedback prompt. Pages should be able to react to a screenshot taken while they are in front. They should get the file path, on the UI thread, at most once per screenshot. Pages in the back stack and old screenshots already in the gallery must not trigger it. Images with no recorded capture time may be left out. The statistics event must stay as it is, and pages that don't care should need no changes.

What happens with a screenshot today ends in handleMediaRowData. It receives the path and the time taken of an image row, asks checkScreenShot whether the path looks like a screenshot, asks isNewScreenShot whether the path is new, and then calls sendUmeng("more", "screenShot", "all"). Nothing else follows. A subclass has no method to override and the path goes no further, so a page that wants to offer sharing would have to build its own media observer next to the one it already inherits.

The obvious move is to call an overridable method right beside sendUmeng, but that would reach the wrong page. The comment on sLastScreenShot says the last path is static and shared by all instances, so that one screenshot counts once even when several open activities observe it. Whichever activity's thread gets there first wins the check. With three pages in the back stack, the winner may well be a hidden one, and the page the user is looking at would hear nothing. That guard suits a statistic and not a callback, so I keep it for the event alone and give the callback its own decision.

So the two concerns split after the path test. If the path is not a screenshot, the method returns. If isNewScreenShot accepts it, the event goes out with the same three arguments as before. Then, whether or not this instance won the static check, it passes the path and the time to the UI thread, where dispatchScreenShot decides whether this page should be told. Every open activity may post such a request, but only the one in front acts on it.

Moving the decision to the UI thread serves two ends. The observer's onChange runs on the handler it is given, which is a background one, while a page reacting to a screenshot will almost surely touch views. The state I need also changes in onResume and onPause, which run on the UI thread. If everything is read and written there, it needs no lock, unlike isNewScreenShot, which has to be synchronized.

Being in front is a plain flag, bInFront, set in onResume and cleared in onPause. The existing bBackGround field does not fit, because it speaks of the app being in the background and not of one page being covered by another. A page that has been paused or destroyed has the flag down, so a request still waiting in the UI queue does nothing when its turn comes. Subclasses such as GroupThreadActivity have their own onResume and onPause; the framework requires those to call super, so the flag follows them too.

The second condition is age. An observer only says that the image table changed, not what changed. If a user deletes a fresh photo and the newest remaining image is yesterday's screenshot, a path test alone takes that old file for a new one. The time taken is already passed into handleMediaRowData, so I compare it with a mark, sScreenShotSince, which onResume moves to about the moment the page comes to the front.

The mark is set one second before the resume time because some rows probably hold a time rounded down to a whole second, which would make a quick screenshot look older than the page. The price is that a screenshot taken within the last second on the previous page can be given to the next one if the first page did not get it in time. I find that milder than losing a genuine one.

The same mark also prevents repeats. After a delivery it moves to that screenshot's own time, and only a strictly later time passes. I prefer this to remembering the last path. With two screenshots on one page, deleting the second can bring the first back as the newest image; its path differs from the last one, so a path comparison would announce it again, while its time is older than the mark. The mark is static and onResume only ever raises it, through Math.max, so returning to a page or opening another within that second does not repeat a screenshot already delivered.

Take a page that resumes when the clock reads 50000 milliseconds, so the mark becomes 49000, assuming nothing later was delivered before. A file /sdcard/Pictures/Screenshots/Screenshot_1.png arrives with time 53200. Under the present lines the event is sent and the page hears nothing. Under the new ones the event is sent, 53200 is greater than 49000, the mark moves to 53200 and treatScreenShot gets the path. If the same row is announced again, isNewScreenShot refuses it as it does now, and 53200 is not greater than 53200, so the page is not called twice. An old screenshot with time 20000 may still send the event, as today, but fails against 49000 and never reaches the page.

Some limits remain. A row without a time taken probably reads as 0, which never passes, so such a screenshot is counted but not handed over; the comment on the method says so. If the user sets the clock back, the raised mark holds deliveries until the clock passes it again or the process restarts. Two screenshots whose times are rounded to the same second yield one call. An exception thrown by a page's own reaction now surfaces on the UI thread, as it does for any other handler there.

I name the method treatScreenShot to match treatClickEvent beside it, and leave its body empty so that existing pages behave as they do now. The summary at the top mentions the observers, so it should say what they now do, and the comment on sLastScreenShot should speak of counting, since it no longer covers every use of a screenshot.

A test should pin down the decision more than the observer. A resumed page with a later time gets the path once, on the main thread, and a repeat gives no second call. A paused page gets nothing, a time before the resume gives nothing, and an earlier screenshot resurfacing after a later one gives nothing. It should also check that the event goes out once per new path even when the page is not called, because the two decisions are now separate and could drift apart unnoticed.

@@ -3,7 +3,8 @@
  * onCreate restores a PageExchangeModel from saved state or from the launching Intent, measures
  * the screen, builds shared layout params, picks the day or night theme and tints the system bars.
  * It then calls the subclass hooks initView, initListener and initDataForView in that order, and
- * registers screenshot observers. Click and item-click listeners route to overridable treat*
+ * registers screenshot observers, which count each screenshot and hand its path to the page in
+ * front. Click and item-click listeners route to overridable treat*
  * methods, and numbered dialogs 0 to 3 are built in fields, then shown through the
  * showDialog(int)/onCreateDialog(int) pair. Lifecycle callbacks report to MobclickAgent and a
  * second statistics interface, and every touch feeds a GestureDetector whose onFling reports
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Runs on the UI thread when a screenshot is taken while this page is in front, at most once
+     * per screenshot. An image row without a time taken is never passed on.
+     *
+     * @param path file path of the screenshot
+     */
+    public void treatScreenShot(String path) {
+    }
+
+    /**
      * 列表项的点击事件监听器
      */
     class ListItemClickListener implements OnItemClickListener {
@@ -635,6 +645,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bInFront = true;
+        // Never moved back, so a screenshot already handed over is not repeated on a quick return.
+        sScreenShotSince = Math.max(sScreenShotSince,
+                System.currentTimeMillis() - SCREEN_SHOT_TIME_SLACK);
         // Session tracking is paired: each onResume report is matched by the onPause report below.
         MobclickAgent.onResume(this);
         HuPuMountInterface.onResume(this);
@@ -643,6 +657,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        bInFront = false;
         MobclickAgent.onPause(this);
         HuPuMountInterface.onPause(this);
     }
@@ -932,10 +947,23 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
-     * Static, so the last path is shared by all instances; one screenshot is reported once even
-     * when several open activities observe it.
+     * Static, so the last path is shared by all instances; one screenshot is counted once in the
+     * statistics even when several open activities observe it.
      */
     private static String sLastScreenShot;
+    /**
+     * Milliseconds allowed before onResume, since a time taken may be rounded down to a second.
+     */
+    private static final long SCREEN_SHOT_TIME_SLACK = 1000;
+    /**
+     * Only a screenshot taken later than this is handed to treatScreenShot. Raised in onResume and
+     * after each delivery, and used on the UI thread only.
+     */
+    private static long sScreenShotSince;
+    /**
+     * True between onResume and onPause; used on the UI thread only.
+     */
+    private boolean bInFront;
 
     /**
      * onChange runs on the handler passed in, so the query below runs on the background
@@ -988,11 +1016,34 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
+    private void handleMediaRowData(final String data, final long dateTaken) {
         // The path test runs first; the path is recorded only when it looks like a screenshot.
-        if (checkScreenShot(data, dateTaken) && isNewScreenShot(data)) {
+        if (!checkScreenShot(data, dateTaken)) {
+            return;
+        }
+        if (isNewScreenShot(data)) {
             sendUmeng("more", "screenShot", "all");
         }
+        // Posted even when another activity has already counted this path, because that activity
+        // may not be the one in front.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScreenShot(data, dateTaken);
+            }
+        });
+    }
+
+    /**
+     * Hands the screenshot to this page only when it is in front and the image is newer than both
+     * its onResume and the last one delivered. Must run on the UI thread.
+     */
+    private void dispatchScreenShot(String data, long dateTaken) {
+        if (!bInFront || dateTaken <= sScreenShotSince) {
+            return;
+        }
+        sScreenShotSince = dateTaken;
+        treatScreenShot(data);
     }
 
     /**
